Screens using the consent checkbox cannot react at the moment the user ticks or unticks it. They only see the bound checked value, with no signal that it was the user who changed it. Hosts need an optional callback for user toggles, so they can log consent or show hints without polling.

Today a tap on cbTaskAgree reaches checkListener.onChange. That method reads the box's new state into cbCheck and pushes it through setChecked, which marks bit 2 and restyles the confirm button on the next pass. It also reads the previous value into current, but nothing uses it. Nothing outside the binding learns that a toggle happened. The only hook is notifyPropertyChanged(5), and that fires just the same when code calls setChecked, so a host cannot tell a user tap from its own update.

I want an optional listener that the host can set, called from onChange with the new state. I prefer this over asking hosts to observe property 5, because that path cannot tell where the change came from. I also prefer it over a new bound variable, because setVariable only knows id 5, and adding another id would need the layout and the mapper to agree. A plain nested interface with a setter keeps the change inside this class, and DataBinderMapperImpl can keep constructing it as it does now.

The callback fires only when cbCheck differs from current, so it reports real transitions. This also covers the programmatic path. When code calls setChecked, this.checked is updated before executeBindings runs setCheckedSafely on the box. If that adapter probably still routes the box's change back through onChange, current already equals cbCheck by then, so no callback is raised. For example, with checked false and a user tick, cbCheck is true and current is false. Today that only calls setChecked(true). With the change it also calls onAgreeChanged(true). If code calls setChecked(true) while the value is already true, today it rebinds, and afterwards it still rebinds but the listener stays silent. A null listener is the default, so existing screens behave exactly as before.

A test should tick the box and expect one callback with true, untick it and expect false, and call setChecked from code and expect no callback. It should also check that the confirm button still restyles exactly as it does now. I also need to update the onChange comment to mention the notification.

@@ -51,6 +51,17 @@
     // 1: 标题栏变化, 2: checked 变化, 4: 首次绑定
     public long dirtyFlags;
 
+    // Notified after the user toggles the consent checkbox; may be null
+    public interface OnAgreeChangedListener {
+        void onAgreeChanged(boolean checked);
+    }
+
+    private OnAgreeChangedListener agreeChangedListener;
+
+    public void setOnAgreeChangedListener(OnAgreeChangedListener listener) {
+        this.agreeChangedListener = listener;
+    }
+
 
     public TaskBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
@@ -208,12 +219,16 @@
         @Override
         public void onChange() {
             // The box's new state goes through setChecked, marking bit 2, so ticking it enables
-            // and restyles the confirm button on the next pass.
+            // and restyles the confirm button on the next pass. A real transition is also reported
+            // to the agree listener, if one is set.
             boolean cbCheck = TaskBinding2.this.cbTaskAgree.isChecked();
             boolean current = TaskBinding2.this.checked;
             TaskBinding2 bind = TaskBinding2.this;
             if (bind != null) {
                 bind.setChecked(cbCheck);
+                if (cbCheck != current && bind.agreeChangedListener != null) {
+                    bind.agreeChangedListener.onAgreeChanged(cbCheck);
+                }
             }
 
         }
